The processing-instruction dialog accepts whatever is typed. OK writes the target and data straight back to the document, even when they cannot form a well-formed processing instruction. That includes an empty target, a target that is not an XML name, the reserved target "xml" in any letter case, and data containing "?>". The result is a document that can no longer be saved or re-read correctly. The dialog should reject such input while the user types. It should mark the offending field and refuse to apply or close on OK until both fields are acceptable. It should still behave correctly after language and look-and-feel changes.

Today the dialog is a thin shell around two text components. `setElement` copies the node's system ID into `targetField` and its public ID into `dataArea`. The OK listener calls `sync` and then `dispose`. `sync` returns early only when no element has been set. Otherwise it hands both raw strings to `applyAttribute` on the node's `EditorDocument`. No check stands anywhere between the keyboard and the document.

A processing instruction has hard syntactic rules, and this dialog is the only place they can sensibly be enforced for this node. The target must be a legal XML name. It must not be `xml` in any capitalisation, because that target is reserved for the XML declaration. The data must not contain the two characters `?>`, since they end the instruction.

Under the present lines, a target of `xml` with data `version="1.0"` is written to the node unchanged. So is data of `a ?> b`, which would end the instruction early and leave ` b?>` as stray text when the document is serialised. So is an empty target, which produces `<? ...?>`. Each of these yields output that a parser rejects. The user only finds out far from the dialog where the mistake was made.

I want validation to be live rather than a one-shot check at OK time. The dialog is created non-modal by the dialog manager and reused through `setElement`, so it can sit open next to the editor. Feedback while typing is the natural fit. I attach one `DocumentListener` to the documents of both `targetField` and `dataArea`. Every insert, remove or change event calls a new `validateInput` method. That method decides validity for each field separately and colours an invalid field's text red. It enables `okButton` only when both fields pass. Because `setElement` goes through `setText`, loading a node fires the same listener. So a node that already holds bad data opens with the problem marked and OK disabled, and nothing extra is needed in `setElement`.

I considered showing a message label with the reason. Every visible string in this dialog comes from `ResourceManager` under `editpiframe.*` keys, and `localeChanged` relabels each of them. A new message would need new resource entries in every language bundle, which this class cannot supply on its own. Colour plus a disabled OK button carries the essential information without new strings. It also means `localeChanged` needs no change at all.

The rules themselves live in two static methods, `isValidTarget` and `isValidData`. A third method, `isInputValid`, combines them for the current field texts.

`isValidTarget` rejects null and empty strings first. It then rejects `xml` through `equalsIgnoreCase`. Only the exact three-letter target is reserved; names merely beginning with those letters, such as `xml-stylesheet`, stay allowed as the spec permits. Finally it checks the first character against a name-start test and the rest against a name-character test.

For the character tests I rely on `Character`. A name may start with a letter, `_` or `:`. Later positions may also hold digits, `-`, `.`, the middle dot `\u00B7`, and non-spacing or combining spacing marks. This is an approximation of the XML production built from the platform's Unicode categories rather than a transcription of the spec's character ranges. I keep it deliberately on the permissive side for the common cases, so that legitimate non-ASCII targets are not locked out of an editor that could previously store them.

`isValidData` only has to refuse `?>`. It treats null as acceptable, although `getText` will not actually return null. Leading whitespace in the data is not an error, so I leave it alone.

The disabled button alone is not quite enough as a guard. `sync` is protected and could be reached another way, and a future key binding might trigger the OK action directly. So the OK listener checks `isInputValid` and returns without disposing when the input is bad. `sync` also returns early when `isInputValid` is false, next to the existing null-element check. The comment above that check describes only the null case today, so I rewrite it to cover both. The comment above the OK call still holds, because valid input still goes through `sync` before `dispose`.

The colouring interacts with look-and-feel switching, and this is the fiddliest part. `setForeground(Color.red)` installs a plain colour, and `updateComponentTreeUI` leaves plain colours in place. A field that was red at the moment of a LAF switch would otherwise stay red, or keep a stale normal colour, under the new theme. The empty `beforeLAFAction` is the right hook. There I reset both fields' foregrounds to null so that the new UI delegates install their own defaults. After `updateComponentTreeUI` in `afterLAFAction`, I record those fresh defaults through `rememberForegrounds` and rerun `validateInput` to put red back where it belongs. This probably depends on the look-and-feel manager calling both hooks around every switch, which the paired interface suggests.

The constructor needs the same initialisation. After `setHelpInfo` it calls `rememberForegrounds` and then `validateInput`. The field is built empty, so at that moment the target is empty and OK starts disabled. This does change one behaviour. With no element set, OK used to be clickable and simply closed. Now it stays disabled until a valid target is typed, while Cancel still closes as before. The dialog manager always calls `setElement` before use, so in practice this only affects a dialog opened without a node.

`validateInput` refers to `okButton`. `buildFormPanel`, where the listener is attached, runs before `buildButtonPanel`. No text event can fire before the button exists, since nothing sets text during construction. I still guard `okButton` against null there, so the ordering never becomes a trap. The class header comment says OK writes both texts back and closes, and that is no longer unconditional. I extend it to state the rules and the red marking.

Two worked cases make the new behaviour concrete. Target `xml-stylesheet` with data `type="text/xsl" href="a.xsl"` passes both checks: every target character is a letter or `-`, and the data contains no `?>`. Both fields keep their normal colour, OK is enabled, and clicking it calls `applyAttribute` exactly as today. Target `1pi` with data `x ?> y` fails both checks, because a digit cannot start a name and the data closes the instruction early. Both fields turn red and OK is disabled. Even a direct invocation of the OK action returns without writing or closing.

A test should pin down the static predicates on their own. That means checking `isValidTarget` for `""`, `xml`, `XmL`, `xml-stylesheet`, `_a`, `:a`, `a.b-c`, `1a` and `a b`, and `isValidData` for `""`, `a?b`, `a> ?` and `a?>b`. It should also cover the dialog path. After `setElement` with a node whose system ID is `xml`, the OK button should report disabled. After correcting the target field, it should report enabled again. And `sync` must leave the node untouched while the input is invalid.

@@ -2,7 +2,9 @@
  * Edits a target and a data text for one SystemIdentified node in a dialog. setElement loads the
  * node's system ID into the target field and its public ID into the data area. OK writes both
  * texts back through the owning EditorDocument's applyAttribute and closes, while Cancel just
- * closes. The locale is static, so a change received by any instance also sets the language used
+ * closes. Both fields are validated while typing: the target must be an XML name other than
+ * "xml" in any case, and the data must not contain "?>". An invalid field is shown in red and OK
+ * stays disabled until both pass. The locale is static, so a change received by any instance also sets the language used
  * to build later dialogs, and help is rebound around each relabeling.
  */
 package com.zalbenix.xmleditor.dialogs;
@@ -16,6 +18,7 @@
 import com.zalbenix.xmleditor.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -32,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditPiDialog extends JDialog implements LocaleListener, UILafActionListener {
 
@@ -48,6 +53,12 @@
 	JLabel dataLabel;
 	JTextField targetField;
 	JTextArea dataArea;
+
+	/** Text colour used for a field whose content would not form a valid processing instruction. */
+	private static final Color INVALID_FOREGROUND = Color.red;
+	/** Look-and-feel foregrounds of the two fields, refreshed after each look-and-feel change. */
+	private Color targetForeground;
+	private Color dataForeground;
 
 	public EditPiDialog(Frame owner, boolean modal) {
 		super(owner, ResourceManager.getResourceString(locale, "editpiframe.dialogtitle"), modal);
@@ -66,6 +77,9 @@
 		// Fixed 400 by 200 size, matching the minimum reported below.
 		setSize(new Dimension(400, 200));
 		setHelpInfo();
+		rememberForegrounds();
+		// The fields start empty, so OK starts disabled until a valid target is entered.
+		validateInput();
 	}
 
 	public Dimension getMinimumSize() {
@@ -89,7 +103,20 @@
 
 		JPanel editPanel = new JPanel();
 		editPanel.setLayout(new BorderLayout());
+		// Every change to either field re-checks both and updates the colours and the OK button.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
 		targetField = new JTextField();
+		targetField.getDocument().addDocumentListener(inputListener);
 		editPanel.add(targetField, "North");
 
 		dataArea = new JTextArea();
@@ -97,6 +124,7 @@
 		// horizontal scrolling.
 		dataArea.setLineWrap(true);
 		dataArea.setWrapStyleWord(true);
+		dataArea.getDocument().addDocumentListener(inputListener);
 
 		JScrollPane scroller = new JScrollPane(dataArea);
 		scroller.setBorder(BorderFactory.createEtchedBorder());
@@ -120,6 +148,10 @@
 				dialog = EditPiDialog.this;
 			}
 			public void actionPerformed(ActionEvent e) {
+				// Input that would not form a well-formed processing instruction keeps the dialog open.
+				if (!dialog.isInputValid()) {
+					return;
+				}
 				// sync runs before dispose so the field texts are written to the document first.
 				dialog.sync();
 				dialog.dispose();
@@ -163,18 +195,25 @@
 	}
 
 	public void beforeLAFAction() {
+		// Clearing the foregrounds lets the new look and feel install its own colours, so no
+		// red marking or old theme colour survives the switch.
+		targetField.setForeground(null);
+		dataArea.setForeground(null);
 	}
 
 	public void afterLAFAction() {
 		SwingUtilities.updateComponentTreeUI(this);
+		rememberForegrounds();
+		validateInput();
 		validate();
 		pack();
 	}
 
 	protected void sync() {
-		// With no element set, OK closes without changing anything; otherwise the node's document
-		// is cast to EditorDocument and the target and data texts are applied to the node.
-		if (element == null) {
+		// With no element set, or with a target or data that fails validation, nothing is changed;
+		// otherwise the node's document is cast to EditorDocument and the target and data texts are
+		// applied to the node.
+		if (element == null || !isInputValid()) {
 			return;
 		}
 		((EditorDocument) element.getDocument()).applyAttribute(element, targetField.getText(), dataArea.getText());
@@ -188,4 +227,71 @@
 		dataArea.setText(element.getPublicId());
 	}
 
+	/**
+	 * Returns true when the current target and data texts form a well-formed processing
+	 * instruction.
+	 */
+	protected boolean isInputValid() {
+		return isValidTarget(targetField.getText()) && isValidData(dataArea.getText());
+	}
+
+	/**
+	 * Marks each invalid field in red and enables OK only while both fields are valid.
+	 */
+	protected void validateInput() {
+		boolean targetValid = isValidTarget(targetField.getText());
+		boolean dataValid = isValidData(dataArea.getText());
+		targetField.setForeground(targetValid ? targetForeground : INVALID_FOREGROUND);
+		dataArea.setForeground(dataValid ? dataForeground : INVALID_FOREGROUND);
+		if (okButton != null) {
+			okButton.setEnabled(targetValid && dataValid);
+		}
+	}
+
+	private void rememberForegrounds() {
+		targetForeground = targetField.getForeground();
+		dataForeground = dataArea.getForeground();
+	}
+
+	/**
+	 * A target must be a non-empty XML name and must not be the reserved target "xml" in any
+	 * letter case. Names that only begin with those letters, such as "xml-stylesheet", are allowed.
+	 */
+	static boolean isValidTarget(String target) {
+		if (target == null || target.length() == 0) {
+			return false;
+		}
+		if (target.equalsIgnoreCase("xml")) {
+			return false;
+		}
+		if (!isNameStartChar(target.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < target.length(); i++) {
+			if (!isNameChar(target.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Data may hold anything except the sequence that closes a processing instruction.
+	 */
+	static boolean isValidData(String data) {
+		return data == null || data.indexOf("?>") < 0;
+	}
+
+	private static boolean isNameStartChar(char c) {
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	private static boolean isNameChar(char c) {
+		if (isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
 }
